The MH1601 encoder describes its nibble frame in three places that only agree by hand counting. The loop widens bits 1 and 6, the trailer is written separately at a longer length, and LengthOfEncodeData hard-codes 93 samples per nibble. If one block length changes without the others, buffers get sized wrong and the encoder runs past them. Every block is also built in a throwaway array and then copied, which means ten allocations per nibble. The frame layout should be stated once and drive both the encoding and the reserved length. Output must stay identical sample for sample.

Today each nibble goes through ACEncodeSubByte. It writes a leading block from GetBitStream(true, BIT_LEN). It then loops over the eight pattern bits, choosing BIT_LEN + 1 when i is 1 or 6 and BIT_LEN otherwise. It ends with GetBitStream(false, BIT_LEN + 1) for the trailer. Separately, LengthOfEncodeData returns data.length * 2 * 93, with a comment saying each nibble encodes to 93 samples. The 93 is correct: nine for the leader, six bits at nine, two bits at ten, and ten for the trailer. But nothing ties the literal to the code that produces it. The layout knowledge is spread over an if/else inside the loop, a separate call after it, and a number in another method.

That is the weakness I want to remove. Since nothing checks that src has room, a mismatch between what LengthOfEncodeData reserves and what ACEncodeSubByte writes would not fail cleanly. It would surface as an out-of-bounds write partway through a nibble. I want one description of the frame that both places read.

The second weakness is in how blocks reach src. GetBitStream allocates a new short array for every block, fills it, sets both ends to 0x4E20, and negates the whole array when the flag is false. ACEncodeSubByte then copies it into src with System.arraycopy and throws it away. That is ten arrays per nibble and twenty per byte, for values that could be written straight into place. This is generated audio, likely done in bursts for every transmission, so the churn is pointless. Writing in place also lets the join step use the known inner level instead of reading it back from src[index + 1].

My plan has three parts. First, a per-instance table of block lengths in output order: the leading block, the eight bits LSB first, and the trailer. It is built from BIT_LEN so the base length still lives in one constant. Its sum becomes the nibble length, computed once when the instance is built. Second, GetBitStream is replaced by a helper that writes one block directly into src and returns the position after it. The neighbour join moves inside that helper, so it happens the same way for every block. Third, ACEncodeSubByte becomes three calls around a loop over the table. LengthOfEncodeData multiplies by the computed nibble length instead of 93.

The code suggests an alternative: keep GetBitStream and just add a constant NIBBLE_LEN = 93. That would stop the literal from being repeated, but the constant would still not be tied to the loop's bit-1-and-6 rule. It would also keep the allocations. Another option is to express the special bits as a set of indices and compute the length with arithmetic. But then the rule still lives in two shapes, a condition in one place and a formula in another. A table indexed by block position is the smallest form that both the writer and the length method can consume unchanged.

The output must stay exactly the same, so I need to check the new block writer against the old copy-then-join sequence. The old block is size samples of 0x7FFF with both ends set to 0x4E20, all negated when the flag is false. That gives either 20000, 32767…, 20000 or -20000, -32767…, -20000. The new helper writes the edge value at the first and last positions and the level in between, using (short) 0x7FFF or (short) -0x7FFF and (short) 0x4E20 or (short) -0x4E20. Those are the same four values.

The old join runs after the whole block is in place. When index > 0 and src[index - 1] equals src[index], it sets both to src[index + 1]. Every block has at least nine samples, so src[index + 1] is always the inner level of the block just written. The new helper runs the same condition after writing the whole block and assigns the level directly. The order and the result are the same.

Take the byte 0x00. Both nibbles map to ManchestTbl[0], which is 0x55, or 01010101. Reading LSB first, bit 0 is 1 and gives a negative block, bit 1 is 0 and gives a positive block, and so on, alternating. Bit 7 is 0 and positive, and the trailer is negative. Signs alternate at every boundary, so no join fires. Each nibble writes 9, 9, 10, 9, 9, 9, 9, 10, 9, 10 samples, which sum to 93, and the call returns pos + 186 under both versions.

Take 0x01 instead. The low nibble maps to 0x56, or 01010110, so bit 0 is 0 and positive, right after the positive leader. The leader's last sample and bit 0's first sample are both 20000, so both become 32767 and the two blocks merge into one flat run. That happens today through src[index + 1] and in the new helper through level. Bits 1 and 2 are both 1, so their two negative blocks merge the same way at -32767, and the remaining samples are unchanged.

In the table, index 0 is the leader and index i + 1 is bit i. Bits 1 and 6 therefore sit at indices 2 and 7, and the trailer is at index 9. The table reads 9, 9, 10, 9, 9, 9, 9, 10, 9, 10, matching the old rule: ten samples for bits 1 and 6 and for the trailer, nine otherwise. The loop shifts data by i for i from 0 to 7. For a negative byte such as 0xA5 the shift sign-extends, but bits 0 through 7 are still the original bits, as they are now. The leading block is always positive and the trailer always negative, as before.

The nibble length is a final instance field computed from the table by a small static sum. It is declared after the table, so field initialization order makes the table available. BIT_LEN is a constant variable, so its use inside the table initializer is fine. For three bytes, LengthOfEncodeData still returns 3 * 2 * 93 = 558, so the example comment stays true. The inline comment that said 93 now refers to the computed length. The file header described the 93 as something LengthOfEncodeData reserves, so it needs rewording. It should say the frame table drives both the encoder and the length, and it should still say that no step checks that src has room, because that stays true.

Nothing outside the class changes. The setting class only constructs MH1601Encode. EncodeData, EncodeMuteStream and LengthOfEncodeData keep their signatures and results. The removed GetBitStream was private, so no other file depends on it. ACEncodeByte, the table ManchestTbl and the mute stream stay as they are.

A test should encode every byte value 0 through 255, both at position 0 and at a later position with a chosen previous sample. It should compare the output sample for sample against the current implementation's output. That pins both the block values and the join behaviour, including the case where the stale sample before pos equals the first edge. A second check should assert that the position returned by EncodeData minus the starting position equals LengthOfEncodeData for arrays of several lengths. That is the invariant the table exists to guarantee.

@@ -1,14 +1,24 @@
 /*
  * Encodes bytes into PCM samples, low nibble then high nibble. Each nibble is mapped through
- * ManchestTbl to an 8-bit pattern, written as flat blocks whose sign carries each bit. Every
- * pattern is framed by a leading positive block and a trailing negative block, giving 93 samples
- * per nibble, which is what LengthOfEncodeData reserves. Callers pass a position in src and get
- * back the position after the written samples; no step checks that src has room.
+ * ManchestTbl to an 8-bit pattern, written straight into src as flat blocks whose sign carries
+ * each bit. Every pattern is framed by a leading positive block and a trailing negative block.
+ * The length of every block comes from one frame table, and LengthOfEncodeData reserves the sum
+ * of that table (93 samples) per nibble. Callers pass a position in src and get back the position
+ * after the written samples; no step checks that src has room.
  */
 package com.fenvetix.lormeza5.encode;
 
 public class MH1601Encode extends Encode {
 	private final int BIT_LEN = 9;
+
+	// Block lengths of one nibble frame in output order: the leading positive block, the eight
+	// pattern bits LSB first (bits 1 and 6 one sample longer), and the trailing negative block.
+	// Both ACEncodeSubByte and LengthOfEncodeData read this table.
+	private final int FRAME_LEN[] = { BIT_LEN, BIT_LEN, BIT_LEN + 1, BIT_LEN,
+			BIT_LEN, BIT_LEN, BIT_LEN, BIT_LEN + 1, BIT_LEN, BIT_LEN + 1 };
+
+	// Samples per nibble, the sum of FRAME_LEN.
+	private final int NIBBLE_LEN = SumOf(FRAME_LEN);
 
 	private final byte ManchestTbl[] = { (byte) 0x55, (byte) 0x56, (byte) 0x59,
 			(byte) 0x5A, (byte) 0x65, (byte) 0x66, (byte) 0x69, (byte) 0x6A,
@@ -17,28 +27,34 @@
 
 	/**
 	 * 
-	 * @param flag
+	 * @param positive
 	 *            可能值：TRUE,FALSE
-	 * @return 返回一段交流信号
+	 * @return 写入一段交流信号后的结束位置
 	 */
-	private short[] GetBitStream(boolean flag, int size) {
-		// Gives size samples at full level with both ends lowered to 0x4E20, all negated when flag
-		// is false, so flag selects a positive or a negative block.
-		short[] bit_Stream = new short[size];
-		for (int i = 0; i < bit_Stream.length; i++) {
-			bit_Stream[i] = (short) 0x7FFF;
+	private int PutBlock(short[] src, int index, boolean positive, int size) {
+		// Writes size samples at full level with both ends lowered to 0x4E20, all negated when
+		// positive is false, so positive selects a positive or a negative block.
+		short level = positive ? (short) 0x7FFF : (short) -0x7FFF;
+		short edge = positive ? (short) 0x4E20 : (short) -0x4E20;
+		src[index] = edge;
+		for (int i = 1; i < size - 1; i++) {
+			src[index + i] = level;
 		}
-		bit_Stream[bit_Stream.length - 1] = (short) 0x4E20;
-		bit_Stream[0] = (short) 0x4E20;
-		if (flag) {
+		src[index + size - 1] = edge;
+		// If the previous block ended on the same edge value, both boundary samples take the inner
+		// level so two same-sign blocks join as one flat run.
+		if ((index > 0) && (src[index - 1] == src[index])) {
+			src[index - 1] = src[index] = level; // 消除相邻之间为0的问题
+		}
+		return index + size;
+	}
 
-			return bit_Stream;
-		} else {
-			for (int i = 0; i < bit_Stream.length; i++) {
-				bit_Stream[i] = (short) (-bit_Stream[i]);
-			}
-			return bit_Stream;
+	private static int SumOf(int[] lengths) {
+		int sum = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			sum += lengths[i];
 		}
+		return sum;
 	}
 
 	/**
@@ -66,44 +82,19 @@
 	 * @return 循环缓冲中编码数据的结束位置
 	 */
 	private int ACEncodeSubByte(short[] src, int pos, byte data) {
-		int index = 0;
-		index = pos;
-		short[] bit_BL = GetBitStream(true, BIT_LEN);
-		System.arraycopy(bit_BL, 0, src, index, bit_BL.length);
-		// If the previous block ended on the same edge value, both boundary samples take the inner
-		// level so two same-sign blocks join as one flat run. src[index + 1] exists because every
-		// block has at least 9 samples.
-		if ((index > 0) && (src[index - 1] == src[index])) {
-			src[index - 1] = src[index] = src[index + 1]; // 消除相邻之间为0的问题
+		int index = pos;
+		// The first entry of FRAME_LEN is the leading positive block.
+		index = PutBlock(src, index, true, FRAME_LEN[0]);
+
+		// Bits go LSB first: a 0 gives a positive block and a 1 gives a negative block. Bit i
+		// takes its length from FRAME_LEN[i + 1].
+		for (int i = 0; i < 8; i++) {
+			boolean nFlag = (((data >> i) & 1) == 0);
+			index = PutBlock(src, index, nFlag, FRAME_LEN[i + 1]);
 		}
-		index += bit_BL.length;
-
-		boolean nFlag;
-		int BitLen = 0;
-		// Bits go LSB first: a 0 gives a positive block and a 1 gives a negative block. Bits 1 and
-		// 6 take 10 samples instead of 9.
-		for (int i = 0; i < 8; i++) {
-			nFlag = (((data >> i) & 1) == 0);
-			if ((i == 1) || (i == 6)){
-				BitLen = BIT_LEN + 1;
-			}	
-			else{
-				BitLen = BIT_LEN;
-			}				
-			bit_BL = GetBitStream(nFlag, BitLen);
-			System.arraycopy(bit_BL, 0, src, index, bit_BL.length);
-			if ((index > 0) && (src[index - 1] == src[index])) {
-				src[index - 1] = src[index] = src[index + 1]; // 消除相邻之间为0的问题
-			}	
-			index += bit_BL.length;
-		}
-		// Per nibble this totals 9 + 6*9 + 2*10 + 10 = 93 samples.
-		bit_BL = GetBitStream(false, BIT_LEN + 1);
-		System.arraycopy(bit_BL, 0, src, index, bit_BL.length);
-		if ((index > 0) && (src[index - 1] == src[index])) {
-			src[index - 1] = src[index] = src[index + 1]; // 消除相邻之间为0的问题
-		}
-		index += bit_BL.length;
+		// The last entry of FRAME_LEN is the trailing negative block; per nibble the blocks
+		// total NIBBLE_LEN samples.
+		index = PutBlock(src, index, false, FRAME_LEN[FRAME_LEN.length - 1]);
 		return index;
 	}
 
@@ -152,7 +143,7 @@
 	@Override
 	public int LengthOfEncodeData(byte[] data) {
 		// For example, 3 bytes need 3 * 2 * 93 = 558 samples.
-		return data.length * 2 * 93;   //每半字节编码为93个采样点
+		return data.length * 2 * NIBBLE_LEN;   //每半字节编码为NIBBLE_LEN(93)个采样点
 	}
 
 	@Override
